The home screen tests only look at a freshly built MainActivity. Nothing checks what happens when Android tears the screen down and rebuilds it from saved state, as it does on rotation or after the process is reclaimed. If that breaks, users could come back to an empty list, rows that start nothing, or a drawer that no longer opens or closes. The suite should show that the rebuilt screen still lists the sections and starts their screens, and that an open drawer comes back open and still works. The frame-drawing setup for the drawer should also stop being tied to one test.

Each test today works on one MainActivity. `start()` builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not the controller. No test can therefore carry the screen through a save-and-restore cycle. That cycle is the situation where the home screen is most likely to go wrong in practice. A rotation, or a return after the process was killed, runs `onCreate` again with a saved bundle. If the adapter, the drawer toggle or the navigation listener are wired in a way that only works on a first launch, the current suite cannot notice.

The first step is to keep the `ActivityController` in a field next to `activity`. `start()` stores the controller and reads the activity from it, so a fresh, fully set-up screen per test stays the same as before.

To rebuild the screen I have two choices. One is `controller.recreate()`, which mimics a configuration change in place. The other is to take the old activity down by hand and start a new controller from the saved bundle. I prefer the second. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible in that order, with the saved state passed in. That is the same path `start()` already relies on, so the new window is attached and measured just like the first one. The frame-drawing code needs that, because it makes a bitmap of the drawer's width and height. With `recreate()` I would have to check which lifecycle stage the rebuilt activity ends up in and whether it is visible. That is one more thing that could quietly differ from `setup()`. Building from the bundle also covers process death, which is the stricter case, because nothing non-configuration survives.

The helper saves state with `controller.pause().stop().saveInstanceState(state).destroy()`. It then builds a new controller with `setup(state)` and points `activity` at the new instance. Every existing helper reads through that field: `openFromDrawer`, the `text` and `tap` lookups, and `shadowOf(activity)`. So after a rebuild they all act on the new screen with no further changes. This needs imports for `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

For the list, the loop in `homeListsTheSectionsAndEachOpensItsScreen` is already the exact check I want to repeat after a rebuild. It checks the row count against the seven screen classes, "Pancasila" at row 0, "Cari Pasal" at row 6, and the class each tap starts. I move that body into a helper and call it from the existing test and from a new test that rebuilds first. The existing test keeps every assertion it had, including the order-dependent `getNextStartedActivity` reads. The comment about that order moves with the loop. Here is one example. On a fresh screen, tapping row 4 must start `UudAmandemenActivity`. After a rebuild, tapping row 4 of the new list must still start `UudAmandemenActivity`, and the intent is read from the new activity's shadow, because the old one is destroyed.

The drawer test currently draws sixty frames 16 ms apart inline, about 960 ms of simulated time, right after the home button is pressed. I need the same settling in three more places in the new drawer test: after opening, after the rebuild, and after closing. So I pull it into a helper that looks up `R.id.drawer_layout` on the current activity, draws the frames and returns the drawer. The lookup happens inside the helper because the drawer of a rebuilt activity is a different view object. A drawer found before a rebuild would go stale. The existing test then reads `settleDrawer().isDrawerOpen(GravityCompat.START)`. It still asserts true from `onOptionsItemSelected` and still asserts the drawer is open, so that check is not loosened. The comment on the frame count moves into the helper's doc comment, which keeps the 960 ms figure accurate.

The new drawer test opens the drawer with the home button and confirms it is open. Then it rebuilds and confirms it is open again. This relies on `DrawerLayout` saving the open gravity in its view state. The view has an id, so the window hierarchy state should carry it. When that state is restored before the first layout, the drawer is probably marked open straight away rather than animated. I still settle frames afterwards so the check does not depend on that detail. Next, the home button is pressed on the rebuilt activity. `onOptionsItemSelected` must return true, which shows the new toggle is wired up. After settling, `isDrawerOpen` must be false, so the toggle closes a drawer that was restored open, not only one it opened itself.

Last, the test opens the about item through `openFromDrawer` on the rebuilt screen. It asserts the dialog shows and that its close button dismisses it. That confirms the navigation listener is reattached to the new `NavigationView`. `ShadowDialog.getLatestDialog()` returns the newest dialog across the run, and nothing else shows a dialog in this test, so it is the about dialog. I do not repeat the text search here. The original test already pins the text, and this test is about the rebuilt wiring.

The rating dialog test stays as it is. It does not use the drawer field or frames, and nothing in it depends on the activity having been rebuilt.

As for edge cases, the new helper reassigns `controller` as well as `activity`. Robolectric tears the test down after each method, so a second rebuild in the same test or that cleanup acts on the live controller and not the destroyed one. Destroying the old controller before building the new one keeps the old activity from hanging around with a registered window.

The class header comment says each test gets a fresh activity from `start()` and names only `openFromDrawer` as a helper. I extend it to mention the rebuild checks and two of the new helpers, so it stays an accurate summary of the file.

What these tests pin down is that the home list, the drawer toggle and the navigation listener all survive a save-and-restore cycle. They also pin down that the drawer's open state is carried across it. The earlier fresh-launch checks stay unchanged in strength.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. They check the list's row count, its first and last titles
  * and the activity each row starts. They also check that the home button opens the drawer, that
  * the help and about dialogs close, and that the rating dialog's positive button views the store
- * page. Each test gets a fresh, fully set-up MainActivity from start(), and openFromDrawer drives
- * a drawer item and returns the dialog it showed.
+ * page, and that the list and an open drawer come back working after the activity is rebuilt from
+ * saved state. Each test gets a fresh, fully set-up MainActivity from start(), recreate swaps in a
+ * rebuilt one, settleDrawer lets the drawer's slide finish, and openFromDrawer drives a drawer item
+ * and returns the dialog it showed.
  */
 package com.bradezo.pancasilauud1945amandemen.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,11 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity the way Android does after taking it down: the state saved on the way
+     * out is handed to a fresh, fully set-up MainActivity, which activity then points at.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+    }
+
+    /**
+     * Lets the drawer's slide run and returns the current activity's drawer. It moves only as
+     * frames are drawn, so sixty frames 16 ms apart give it about 960 ms of simulated time.
+     */
+    private DrawerLayout settleDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            activity.getWindow().getDecorView().draw(frame);
+        }
+        return drawer;
     }
 
     /**
@@ -63,8 +94,11 @@
         return dialog;
     }
 
-    @Test
-    public void homeListsTheSectionsAndEachOpensItsScreen() {
+    /**
+     * Checks the current activity's list: its row count, its first and last titles and the screen
+     * each row starts.
+     */
+    private void assertHomeList() {
         // Listed in home-screen order, so index i is the screen that row i must start.
         Class<?>[] screens = {PancasilaActivity.class, ButirSilaActivity.class, PembukaanActivity.class,
                 UudAsliActivity.class, UudAmandemenActivity.class, PasalActivity.class, SearchActivity.class};
@@ -81,18 +115,21 @@
     }
 
     @Test
+    public void homeListsTheSectionsAndEachOpensItsScreen() {
+        assertHomeList();
+    }
+
+    @Test
+    public void homeListStillOpensEachScreenAfterRecreation() {
+        recreate();
+        assertHomeList();
+    }
+
+    @Test
     public void homeButtonOpensTheDrawerWhoseItemsShowHelpAndAboutUntilClosed() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // True shows that the toggle consumed the home button.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // The drawer slides open as frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames 16 ms apart give the slide about 960 ms of simulated time.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            activity.getWindow().getDecorView().draw(frame);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
 
         // Pairs of a drawer item id and the string that its dialog must show.
         int[][] items = {{R.id.nav_bantuan, R.string.teks_bantuan}, {R.id.nav_tentang, R.string.teks_tentang}};
@@ -108,6 +145,21 @@
     }
 
     @Test
+    public void openDrawerComesBackOpenAfterRecreationAndStillWorks() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
+        recreate();
+        assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
+        // The rebuilt toggle must consume the home button and close the drawer it restored.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(settleDrawer().isDrawerOpen(GravityCompat.START));
+        // The rebuilt drawer's items must still show their dialogs until closed.
+        Dialog dialog = openFromDrawer(R.id.nav_tentang);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingOpensTheStorePage() {
         // The cast holds because the rating dialog is built with the androidx AlertDialog.Builder.
         AlertDialog dialog = (AlertDialog) openFromDrawer(R.id.nav_rating);
